The asset reader can only give back one booking. When the "data" node of a JSON file is an array of bookings, loading it ends in null, as if the file were broken, so list data has to be split into one file per booking.

We want to load every booking of such a file in file order. A file with a single booking object should give a list of one, and an empty array an empty list. IO errors, malformed text and any entry that is not an object should be logged and give null. The existing loaders must behave as they do now.

readJSONFromAssets reads the text of an asset, builds a JSONObject from it and calls getJSONObject("data") on that root. That call accepts an object and nothing else, so an array under "data" throws JSONException, and the comment above it confirms that this ends in the null return. A well-formed file with several bookings is therefore indistinguishable, to the caller, from a corrupt one.

The return type is part of the limit. BookingModel? has no room for more than one booking, and picking the first entry of an array would silently drop the rest. So I leave readJSONFromAssets strict about its object and add a sibling, readJSONListFromAssets, that returns List<BookingModel>?. Anyone who relies on null for an array today keeps getting null.

Most of the existing function is useful to both: opening the file, collecting the text, parsing the root, logging it and turning failures into null. Only the step after the root is parsed differs. I turn the existing body into a private readFromAssets that takes a function from the root object to a result, and both public loaders pass their own step. The alternative is to copy the try block into the new loader, but then there are two places that decide what a failure means, and they would drift apart.

The position of the call matters. mapRoot has to run inside the try, because the shape of "data" is checked there, and a JSONException from that check must meet the same handling as one from the JSONObject constructor. If the helper returned the root and left the mapping to its callers, a missing "data" would throw out of readJSONFromAssets instead of giving null. The null filename also stays where it is: the parameter remains nullable down to the filename!! inside the helper, so it still ends in a NullPointerException.

Turning one JSONObject into one BookingModel is the other shared step. It moves into toBookingModel together with its "data node" log line, so a single booking is logged and mapped just as before. In a list, that log line appears once per entry. Gson's own exceptions for a value of the wrong type are neither IOException nor JSONException, so they escape from the new loader as they do from the old one, and I do not widen that here.

For the list I fetch "data" with get and branch on its type. An array gives one booking per index, a plain object gives a list of one, and anything else throws a JSONException that says what was expected. Using optJSONArray and falling back to an empty list is tempting, but it would make a misspelt or missing node look like a file without bookings. With get, a missing node throws and becomes null, while an empty array really means empty.

Take a file containing {"data":[{},{}]}. Under the present lines the root parses and is logged, getJSONObject("data") throws because the node is an array, and the result is null. The new loader sees a JSONArray of length 2, maps index 0 and then index 1, and returns two BookingModel instances in that order. With {"data":{}} readJSONFromAssets returns one BookingModel before and after, and the new loader returns a list holding one.

A mixed array such as {"data":[{},5]} needs a decision. getJSONObject(1) throws on the number, so the whole file gives null even though the first entry has already been mapped. I prefer that to skipping the bad entry: a shortened list looks complete, and the caller has no sign that something went missing. A null entry inside the array fails in the same way. The comment on the new loader states this, since it is a choice a caller should know about.

A test should pin the two-entry array with its order, the single object as a list of one, the empty array as an empty list rather than null, and null for a missing "data", for a scalar "data" and for the mixed array. It should also check that readJSONFromAssets still gives null for an array and a booking for an object, since its body is what moves. jsonFileToBookingModel needs nothing: it has its own path and returns a single BookingModel. The file header does need correcting, because it speaks of two ways to load and there are now three.

@@ -1,7 +1,8 @@
 /*
- * Loads a BookingModel from a JSON file in the app's assets in two ways. readJSONFromAssets parses
+ * Loads bookings from a JSON file in the app's assets in three ways. readJSONFromAssets parses
  * the text with org.json, maps only the "data" object with Gson, and logs and returns null on IO
- * or JSON errors. jsonFileToBookingModel streams the whole file into Gson and lets IOException
+ * or JSON errors. readJSONListFromAssets does the same for a "data" array, with one BookingModel
+ * per entry. jsonFileToBookingModel streams the whole file into Gson and lets IOException
  * propagate.
  */
 package com.talmebex.views.home.newBooking.newOrderAcceptToDeliver.test
@@ -14,11 +15,26 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object JSONFileReader {
     fun readJSONFromAssets(context: Context,filename: String?): BookingModel? {
+        return readFromAssets(context, filename) { jsonObject ->
+            // Throws JSONException when "data" is absent or not an object.
+            toBookingModel(jsonObject.getJSONObject("data"))
+        }
+    }
+
+    private fun toBookingModel(dataObject: JSONObject): BookingModel {
+        Log.d("TEST","data node: $dataObject")
+        return Gson().fromJson(dataObject.toString(), BookingModel::class.java)
+    }
+
+    // Parses the file and hands its root object to mapRoot. IO and JSON errors, including those
+    // thrown by mapRoot, are logged and give null.
+    private fun <T> readFromAssets(context: Context,filename: String?,mapRoot: (JSONObject) -> T): T? {
         try {
             // A null filename throws NullPointerException here, which neither catch clause
             // handles.
@@ -33,16 +49,12 @@
 
             inputStream.close()
 
-            // Malformed text throws JSONException here, and so does getJSONObject below when
-            // "data" is absent or not an object; both lead to the null return.
+            // Malformed text throws JSONException here, and so does mapRoot below when the "data"
+            // node is absent or of the wrong type; both lead to the null return.
             val jsonObject = JSONObject(stringBuilder.toString())
             Log.d("TEST","complete object $jsonObject")
 
-            // only the "data" node is mapped to the booking model
-            val dataObject = jsonObject.getJSONObject("data")
-            Log.d("TEST","data node: $dataObject")
-
-            return Gson().fromJson(dataObject.toString(), BookingModel::class.java)
+            return mapRoot(jsonObject)
 
         } catch (e: IOException) {
             Log.d("TEST","IOCatch "+e.localizedMessage)
@@ -54,6 +66,23 @@
         return null
     }
 
+
+    /**
+     * Reads every booking of the file, in file order. The "data" node may be an array of bookings
+     * or a single booking object. IO and JSON errors are logged and give null; one array entry
+     * that is not an object fails the whole file.
+     */
+    fun readJSONListFromAssets(context: Context,filename: String?): List<BookingModel>? {
+        return readFromAssets(context, filename) { jsonObject ->
+            // Throws JSONException when "data" is absent.
+            val dataNode = jsonObject.get("data")
+            when (dataNode) {
+                is JSONArray -> List(dataNode.length()) { toBookingModel(dataNode.getJSONObject(it)) }
+                is JSONObject -> listOf(toBookingModel(dataNode))
+                else -> throw JSONException("data is neither an array nor an object")
+            }
+        }
+    }
 
     @Throws(IOException::class)
     fun jsonFileToBookingModel(context: Context,fileName: String): BookingModel {
